The four clock-order checks (verifyTimeOrder, verifyTimeFlow, verifyTimeStill and verifyTimeSkew) only print one of three messages and return nothing. A caller that wants to act on the outcome, such as counting how often the clock stood still or flagging a backwards step, has to capture standard output and match message text. Each check should also hand back which of the three outcomes it reached. The printed text and the way the clock is read must stay exactly as they are, and existing calls that ignore the result must still compile.

Each of the four verify methods takes a first reading into t1 and then compares a fresh reading against it. If the fresh reading is less than t1, it prints "Time travelling, woo hoo!". Otherwise it reads the clock again and prints "Time stood still!" if that reading equals t1. In every other case it prints "Ok, time still moving forward". All four are declared void, so the only trace of which branch ran is a line on standard output. That is the gap: the check computes a three-way verdict and then gives the caller no way to get at it.

I want each method to report its verdict as a value while still printing exactly what it prints today. A boolean cannot carry three outcomes. An int code would need magic numbers. Returning the message string would tie callers to the very text I want them to stop matching. A small nested enum with one constant per branch fits best: BACKWARD, STILL and FORWARD, in the same order as the if chain. I place it at the top of the class so the verify methods can name it directly, and each constant gets a short doc line saying which branch produces it.

Each method's return type changes from void to that enum, and every branch gets a return of its constant right after its println. Because the chain is if, else if, else, and every arm now ends in a return, no return is needed after the chain and the compiler accepts every path. Nothing about the readings moves. The first comparison still uses the second clock read, the equality test still takes its own third read, and the printlns come before the returns, so the output order is untouched.

I am deliberately not folding the four identical bodies into one shared helper, even though the duplication invites it. That would restructure all four methods and grow the change well beyond its purpose. I am also leaving the three-reading quirk alone. Reusing one reading for both tests would change which message can print for a given sequence of clock values. The javadoc on verifyTimeOrder describes that quirk explicitly, and this task asks for a reported outcome, not a different verdict. The returned constant simply mirrors whichever message was printed, quirk included.

Here is a worked example. With t1 = 20 and a second read of 19, the present code prints "Time travelling, woo hoo!" and returns nothing. The new code prints the same line and returns BACKWARD. With t1 = 20, a second read of 20 and a third read of 21, the equality test fails on the third read, so today it prints "Ok, time still moving forward". After the change it prints that and returns FORWARD, not STILL. The enum's doc wording for STILL and FORWARD is phrased around what the tests saw, not around whether the clock "really" moved, so it does not promise something the code does not do.

Compatibility for callers is the main thing to check. A statement like helper.verifyTimeOrder(); still compiles against a non-void method, because Java lets an expression statement discard a method's result. So source callers keep working unchanged. Anything compiled against the old void signature would probably need recompiling, because the return type is part of the method descriptor. Since no use of this class is found elsewhere in the program, a normal build takes care of that. No method is renamed and none gains a parameter.

The class header comment says the class holds no fields and writes nothing except to standard output, and it lists "clock-order checks" among its contents. The first part stays true because returning a value writes nothing. I still extend the phrase so it says the checks report the outcome they printed, since the summary would otherwise undersell what those methods do. The verifyTimeOrder javadoc gets one more sentence saying the return matches the printed message. The other three verify methods have no javadoc today, and with a non-obvious return type now I give each a short one pointing back to verifyTimeOrder.

Edge cases are limited by the structure. Exactly one branch runs per call, so exactly one line prints and exactly one constant comes back; the method never returns null. A clock that jumps between the second and third reads can still yield FORWARD when the second read equalled t1, as in the example above. That is existing behaviour and now at least observable. Repeated calls stay independent, because the enum carries no state and the class still has no fields, in line with the header's claim that order and repetition do not matter.

A test should pin down that each method's return value agrees with the line it printed. It can capture System.out around a call and assert that the message maps to the returned constant: "Time travelling, woo hoo!" with BACKWARD, "Time stood still!" with STILL, and the forward message with FORWARD. Under a real clock BACKWARD will rarely appear, so the test should check the correspondence rather than expecting a particular outcome. It should also confirm that calling the method as a plain statement still compiles and prints exactly one line.

The printers, the throwing methods and the empty loops are not involved, and I leave them as they are. Only the enum, the header sentence and the four verify methods change, and every one of those places serves the single purpose of giving the clock checks a usable result.

@@ -1,11 +1,26 @@
 /*
  * Holds no fields and writes nothing except to standard output: static printers that print a fixed
- * greeting, instance methods that always throw, clock-order checks and empty counting loops. Calls
- * are independent, so any order or repetition gives the same kind of outcome.
+ * greeting, instance methods that always throw, clock-order checks that also return which message
+ * they printed, and empty counting loops. Calls are independent, so any order or repetition gives
+ * the same kind of outcome.
  */
 package com.prirara.chat.ui.demo11;
 
 public class LogHelper {
+
+    /**
+     * Outcome of one clock-order check, matching the message that check prints: BACKWARD for
+     * "Time travelling, woo hoo!", STILL for "Time stood still!" and FORWARD for
+     * "Ok, time still moving forward".
+     */
+    public enum TimeOrder {
+        /** The second clock reading was smaller than the first. */
+        BACKWARD,
+        /** The equality test's own reading matched the first. */
+        STILL,
+        /** Neither of the other two tests held. */
+        FORWARD
+    }
 
     /**
      * Ignores strings entirely, so it accepts null; each call writes exactly one line, Hello.
@@ -62,61 +77,83 @@
     /**
      * Because the equality branch reads the clock again rather than reusing the first comparison's
      * reading, the messages depend on up to three readings; with t1 = 20 and a second read of 19,
-     * the time-travelling message prints and the chain ends at the first test.
-     */
-    public void verifyTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // Time has gone backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Time not moved
-            System.out.println("Time stood still!");
-        } else {
-            // Normal
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // Time has gone backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Time not moved
-            System.out.println("Time stood still!");
-        } else {
-            // Normal
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyTimeStill() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // Time has gone backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Time not moved
-            System.out.println("Time stood still!");
-        } else {
-            // Normal
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyTimeSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // Time has gone backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Time not moved
-            System.out.println("Time stood still!");
-        } else {
-            // Normal
-            System.out.println("Ok, time still moving forward");
+     * the time-travelling message prints and the chain ends at the first test. Returns the
+     * TimeOrder matching the printed message, so callers need not parse standard output.
+     */
+    public TimeOrder verifyTimeOrder() {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            // Time has gone backwards
+            System.out.println("Time travelling, woo hoo!");
+            return TimeOrder.BACKWARD;
+        } else if (System.currentTimeMillis() == t1) {
+            // Time not moved
+            System.out.println("Time stood still!");
+            return TimeOrder.STILL;
+        } else {
+            // Normal
+            System.out.println("Ok, time still moving forward");
+            return TimeOrder.FORWARD;
+        }
+    }
+
+    /**
+     * Same check as verifyTimeOrder; returns the TimeOrder matching the printed message.
+     */
+    public TimeOrder verifyTimeFlow() {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            // Time has gone backwards
+            System.out.println("Time travelling, woo hoo!");
+            return TimeOrder.BACKWARD;
+        } else if (System.currentTimeMillis() == t1) {
+            // Time not moved
+            System.out.println("Time stood still!");
+            return TimeOrder.STILL;
+        } else {
+            // Normal
+            System.out.println("Ok, time still moving forward");
+            return TimeOrder.FORWARD;
+        }
+    }
+
+    /**
+     * Same check as verifyTimeOrder; returns the TimeOrder matching the printed message.
+     */
+    public TimeOrder verifyTimeStill() {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            // Time has gone backwards
+            System.out.println("Time travelling, woo hoo!");
+            return TimeOrder.BACKWARD;
+        } else if (System.currentTimeMillis() == t1) {
+            // Time not moved
+            System.out.println("Time stood still!");
+            return TimeOrder.STILL;
+        } else {
+            // Normal
+            System.out.println("Ok, time still moving forward");
+            return TimeOrder.FORWARD;
+        }
+    }
+
+    /**
+     * Same check as verifyTimeOrder; returns the TimeOrder matching the printed message.
+     */
+    public TimeOrder verifyTimeSkew() {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            // Time has gone backwards
+            System.out.println("Time travelling, woo hoo!");
+            return TimeOrder.BACKWARD;
+        } else if (System.currentTimeMillis() == t1) {
+            // Time not moved
+            System.out.println("Time stood still!");
+            return TimeOrder.STILL;
+        } else {
+            // Normal
+            System.out.println("Ok, time still moving forward");
+            return TimeOrder.FORWARD;
         }
     }
 
